Sign-in sometimes never completes. After the user submits the login form, the provider redirects to the redirect URI. Today that reply is caught only when the WebView asks whether to override the URL load. Some WebView versions do not ask for a redirect that follows a form post. In that case the WebView simply loads the redirect address, no token is issued, and the user is left looking at an empty or error page. The redirect should be caught however the WebView reports it, exchanged for a token exactly once, and never shown to the user.

Right now the OAuth reply is detected in only one place. `shouldOverrideUrlLoading` parses the URL and compares its host with the host of `OAuthClient.REDIRECT_URI_VALUE`. If they match, it starts an `IssueTokenTask` and returns true so the WebView does not load the URL. `onPageStarted` only calls super. So if the override callback is skipped for a navigation, nothing else notices that the redirect arrived.

The login page is a form, so the usual flow is a POST followed by a server-side redirect to the redirect URI with the code and state in the query. WebView is known to be inconsistent about calling `shouldOverrideUrlLoading` for such redirects, especially after a POST. On those versions the redirect host is loaded for real. Take a URL on the redirect host carrying a code and state. Under the present lines `onPageStarted` gets it, calls super, and the page load goes on. No token task runs, no progress dialog appears, and the user sees whatever that host returns, or an error page. The only way out is Back, which raises the finish confirmation. Under the new lines the same URL reaches `onPageStarted`, matches the redirect host, the load is stopped with `view.stopLoading()`, and the token exchange starts.

Checking in `onPageStarted` as well means one navigation can be reported twice: first through the override callback (which returns true), and on some versions also as a started page. Two `IssueTokenTask` instances for the same reply would be wrong. The second exchange would reuse a code that was already spent and probably fail. That task's `onPostExecute` then shows `DIALOG_NOTIFY_FAILED_ISSUE_TOKEN`, which finishes the activity with an error message, even if the first exchange succeeded. So starting the exchange has to be idempotent. I keep a field holding the running `IssueTokenTask`, and a shared starter returns at once when the field is already set. Both callbacks go through that starter, so whichever fires first wins and the other is ignored.

I am not clearing the field when the task completes. Every branch of `IssueTokenTask.onPostExecute` ends in a notify dialog whose handler calls `finish()`: success through `DIALOG_NOTIFY`, and both failures through `DIALOG_NOTIFY_FAILED_ISSUE_TOKEN`. No second attempt can legitimately come after the first within this activity. Leaving the field set also means a late report of the same redirect, arriving while the result dialog is up, cannot start another exchange. I note this next to the existing comment in `onPostExecute` so the next reader does not "fix" it by resetting the field.

The host comparison moves into its own method so both callbacks use exactly the same test. It stays a null check on `uri.getHost()` followed by `equals` against the redirect host. The behaviour of `shouldOverrideUrlLoading` does not change for any URL. A URL on another host still returns false and loads normally. A URL on the redirect host still returns true and starts the exchange, now through the guarded starter. The comment there saying only the host is compared stays accurate. I move the comment about work running off the UI thread into the starter, and I drop the part about returning true, because the starter no longer returns anything.

The starter also hides the WebView before running the task. This matters most for the `onPageStarted` path. By then the WebView may already have begun painting the redirect host, and `stopLoading` alone can leave a half-drawn page or error screen behind the progress dialog. Hiding it is safe because the activity finishes on every outcome of the exchange. The WebView never needs to become visible again after the reply has been caught.

I considered doing the detection in `onPageFinished` or `onReceivedError` instead. `onPageFinished` is too late: the redirect page would already have been fetched and shown. `onReceivedError` fires only when the redirect host fails to load, which cannot be relied on. `onPageStarted` is the earliest point every navigation passes through, so it is the right fallback. The existing `onReceivedError` and `onPageFinished` overrides can stay as they are.

Some edge cases. A URL whose host is null, such as an `about:blank` or `data:` load, still fails the host test and is left alone in both callbacks. The initial `loadUrl` of the login URI in `onConfirmDialogYesClicked` goes through `onPageStarted` too, but its host is the provider's login host, so it does not match. The initial `GetTokenTask` path never touches the WebView and is unaffected. If a second redirect report arrives after `stopLoading`, the guard drops it.

A test should pin down three things. First, a redirect URL delivered only to `onPageStarted` still starts one `IssueTokenTask` and stops the load. Second, a redirect URL delivered to both `shouldOverrideUrlLoading` and `onPageStarted` results in exactly one exchange. Third, `shouldOverrideUrlLoading` still returns true for redirect-host URLs and false for everything else, so ordinary login page navigation keeps working.

@@ -35,6 +35,11 @@
      * @see OAuthClient
      */
     private OAuthClient mOAuthClient = null;
+
+    /**
+     * Token issue task, or null while the OAuth reply has not been caught yet
+     */
+    private IssueTokenTask mIssueTokenTask = null;
   
     /**
      * Called when the activity is starting.
@@ -69,18 +74,14 @@
             {
                 // Only the host is compared, so any URL on the redirect host is taken as the OAuth
                 // reply and not loaded in the WebView.
-                String redirectHost = Uri.parse(OAuthClient.REDIRECT_URI_VALUE).getHost();
                 Uri uri = Uri.parse(url);
 
                 /** Checks whether the url is include REDIRECT URI */
-                boolean ret = null != uri.getHost() && uri.getHost().equals(redirectHost);
+                boolean ret = isRedirectUri(uri);
                 if (ret)
                 {
-                    /** Executes AsyncTask to call issueToken */
-                    IssueTokenTask task = new IssueTokenTask();
-                    // Token issue runs off the UI thread; returning true stops the WebView from
-                    // loading the redirect URL.
-                    task.execute(uri);
+                    /** Starts issuing the token unless it is already running */
+                    startIssueToken(uri);
                 }
                 return ret;
             }
@@ -96,6 +97,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) 
             {
                 super.onPageStarted(view, url, favicon);
+
+                // Some WebView versions do not call shouldOverrideUrlLoading for a redirect that
+                // follows a form post, so the redirect URI is also caught here and not loaded.
+                Uri uri = Uri.parse(url);
+                if (isRedirectUri(uri))
+                {
+                    view.stopLoading();
+                    startIssueToken(uri);
+                }
             }
 
             /**
@@ -140,6 +150,46 @@
     }
 
     /**
+     * Checks whether the URI points to the redirect URI.
+     * 
+     * <p>
+     * Only the host is compared, so any URL on the redirect host is taken as the OAuth reply.
+     * </p>
+     * 
+     * @param uri Indicates the URI to check.
+     * @return boolean Returns true if the URI is on the redirect host, otherwise false.
+     */
+    private boolean isRedirectUri(Uri uri)
+    {
+        String redirectHost = Uri.parse(OAuthClient.REDIRECT_URI_VALUE).getHost();
+        return null != uri.getHost() && uri.getHost().equals(redirectHost);
+    }
+
+    /**
+     * Starts {@link IssueTokenTask} for the redirect URI.
+     * 
+     * <p>
+     * The redirect can be reported by both shouldOverrideUrlLoading and onPageStarted, so the
+     * task is started only once. The WebView is hidden so that the redirect host is not shown.
+     * </p>
+     * 
+     * @param uri Indicates the redirect URI holding the OAuth reply.
+     */
+    private void startIssueToken(Uri uri)
+    {
+        if (null != mIssueTokenTask)
+        {
+            return;
+        }
+        mWebView.setVisibility(View.GONE);
+
+        /** Executes AsyncTask to call issueToken */
+        mIssueTokenTask = new IssueTokenTask();
+        // Token issue runs off the UI thread.
+        mIssueTokenTask.execute(uri);
+    }
+
+    /**
      * Triggered when key event was occured
      * 
      * @param event Key event
@@ -335,7 +385,8 @@
             dismissProgressDialog(Constants.Tags.DIALOG_PROGRESS_AUTH);
 
             // Unlike GetTokenTask, any error here ends with the dialog that finishes the activity,
-            // with no retry.
+            // with no retry. mIssueTokenTask therefore stays set, so later reports of the same
+            // redirect are still ignored.
             if (null == token.getError())
             {
                 // Set the access token for ServiceInterface
